While the comment dialog's emoji panel is open, pressing back closes the whole dialog, or does nothing when the dialog is not cancelable. Someone who only wants to leave the emoji panel is thrown out of the comment they are writing. Back should first return from the emoji panel to the keyboard, in cancelable and non-cancelable dialogs alike. With the panel closed, back should behave as today.

The dialog's key listener knows only about isCancel. For KEYCODE_BACK it returns true when isCancel is false, and otherwise falls through to false, which leaves the key to the dialog's default handling, and that cancels it. Nothing there asks whether the emoji panel is open. The emoji_img click already treats emoji_img.isSelected as "the panel is showing" and has the steps for going back to the keyboard, but only a tap on the button reaches them.

I want back to run those same steps, so I move them into one private function, switchToKeyboard, that both paths call. Calling performClick on the button from the listener would be shorter, but that handler begins with AppUtil.isFastClick, so a back press soon after a tap could be swallowed without effect. I also don't want to hide the panel and stop there, because the user would be left with neither input surface. For the test I use isSelected rather than isShowEmoji, since it is what the click handler itself branches on. The check goes ahead of the isCancel one: returning to the keyboard does not cancel anything, so a non-cancelable dialog can allow it too. The callers I know of leave isCancel at its default of true, so they all get the new first step.

A back press arrives as a down and an up event. If I switched on the down event, isSelected would already be false at the up event, and that half would go on to the dialog. So I consume every back event while the panel is selected and switch only on ACTION_UP, skipping a canceled release. A held key that repeats its down event then does nothing extra either.

The delayed hide needs care. Today it sets flAction to INVISIBLE after 300 ms without looking at anything. Since back does not pass through the fast-click guard, someone could press back and tap the emoji button again inside that window, and the old callback would hide a panel that has just been reopened. The callback therefore checks isSelected first and leaves a reopened panel alone. The comment on isCancel says it governs the back key, which is no longer the whole truth, so it has to mention the panel.

With isCancel true and emoji_img selected, a back press today gets false for both events and the dialog closes; afterwards both return true, the button is deselected and showSoft is called on comment_edit. With isCancel false and the panel open, today's result is true with nothing happening, and now the keyboard is requested. With the button not selected, the results stay false for a cancelable dialog and true for a non-cancelable one. A test should pin down those four combinations, that a down event alone switches nothing, that a second back closes a cancelable dialog, and that reopening the panel within 300 ms leaves it visible.

@@ -48,8 +48,8 @@
      */
     internal lateinit var mFragment: EmojiFragment
     /**
-     * Governs outside-touch cancel, the back key and taps on view_temp_comment; onCreate
-     * overwrites it from the "isCancel" argument.
+     * Governs outside-touch cancel, taps on view_temp_comment and, unless the emoji panel is
+     * showing, the back key; onCreate overwrites it from the "isCancel" argument.
      */
     internal var isCancel=true
     private var contentHint=""
@@ -183,6 +183,22 @@
         EventBus.getDefault().post(event)
     }
 
+    /**
+     * Replaces the emoji panel with the keyboard; used by the emoji button and the back key.
+     */
+    private fun switchToKeyboard() {
+        mView.emoji_img.isSelected = false
+        setHeightEmoji()
+        isShowEmoji = false
+        // The panel may be reopened within the 300 ms, and then it has to stay.
+        mView.flAction.postDelayed({
+            if (!mView.emoji_img.isSelected) {
+                mView.flAction.visibility = View.INVISIBLE
+            }
+        }, 300)
+        EditTextUtil.showSoft((mContext as Context?)!!, mView.comment_edit)
+    }
+
     override fun initView(mView: View) {
         // mContext must be an Activity here, or the cast throws.
         keyboardHeightProvider = KeyboardHeightProvider(mContext as Activity, this)
@@ -193,6 +209,14 @@
         dialog.setCanceledOnTouchOutside(isCancel)
         dialog.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // While the emoji panel is showing, back returns to the keyboard, cancelable or
+                // not. Both down and up are consumed, and the switch happens on release.
+                if (mView.emoji_img.isSelected) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        switchToKeyboard()
+                    }
+                    return@setOnKeyListener true
+                }
                 // Consumes back while not cancelable; returning false lets other keys and the
                 // cancelable back go through.
                 if (!isCancel) return@setOnKeyListener true
@@ -235,16 +259,9 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // Selected means the emoji panel is showing. Switching back to the keyboard hides the
-            // panel 300 ms later rather than at once.
+            // Selected means the emoji panel is showing.
             if(mView.emoji_img.isSelected) {
-                mView.emoji_img.isSelected=false
-                setHeightEmoji()
-                isShowEmoji=false
-
-                mView.flAction.postDelayed({ mView.flAction.visibility = View.INVISIBLE }, 300)
-
-                EditTextUtil.showSoft((mContext as Context?)!!, mView.comment_edit)
+                switchToKeyboard()
             }else{
                 mView.emoji_img.isSelected=true
                 // Set before hideSoft so that the keyboard-hidden callback does not dismiss the
